When an invoice request or an order sheet load fails, the screen gets the same error call with nothing but the exception, so it cannot tell which of the two went wrong. Successes can be told apart by bean type; failures cannot. A screen may want to offer a reload when the sheet is missing but keep the user's invoice details when the submission fails. Let a caller opt in to being told separately about each kind of failure, in place of the shared error call. Callers that do not opt in must see no change.

FpsqModel runs two requests against one view. On success both call view.onSuccess, and the comment in invoiceApply() explains why that is workable: the view tells the results apart by bean type. On failure both call view.onError(e), and there the argument is a plain Throwable. The class knows exactly which request failed, because each has its own observer, but that knowledge is dropped at the last step.

This matters because the two failures ask for different responses. If the order sheet does not load, the sensible offer is to load it again. If the invoice submission fails, the user has already supplied the request content, and the screen would rather keep it and talk about the submission. The activity that uses this class passes itself as the view and calls both orderSheet() and invoiceApply() on the same model, so both kinds of failure do arrive at one method.

Take a SocketTimeoutException as an example. Under the present lines, a timeout in orderSheet() gives view.onError(e) with that exception, and a timeout in invoiceApply() gives view.onError(e) with an exception of the same class. Nothing in the argument separates them. With a listener set, the first becomes onOrderSheetFailed(e) and the second onInvoiceApplyFailed(e), each carrying the same exception object the observer received. With no listener set, both still end in view.onError(e), exactly as today.

The most direct alternative is to add a second error method to the view interface. That reaches outside this class and forces every implementer of FpsqView to change, including any that are content with one error method. Wrapping the exception in a type that names the request would keep the interface, but it would alter what view.onError receives today, and a view that checks the exception class, for example to recognise a timeout, would stop matching. An optional listener avoids both: it costs nothing to those who ignore it and passes the exception through untouched.

I give the listener two methods, not one method with a request code. The success side is already distinguished by type, so a pair of named methods fits better than an integer the caller has to compare, and a caller who sets a listener is made by the compiler to decide about both cases. The listener is a nested interface, since it only has meaning together with this model's two requests.

The listener replaces view.onError; it does not run alongside it. If both were called, a view that shows a message in onError would report one failure twice, and the opting-in caller would need some way to silence the first. This is the one thing such a caller must know, so the setter's comment says it plainly. Passing null goes back to the view, which gives a way to opt out again without building a new model.

Timing needs a decision too. The observer reads the listener when the failure arrives, not when the request starts. A listener set while a request is still running therefore receives that request's failure, and clearing it sends the failure to the view. The class header says results are reported on the Android main thread, so setting the listener from that thread means the field needs no locking. The usual place to set it is right after construction, before either request is started, and then the question does not arise.

Success is left alone: both observers go on handing their bean to view.onSuccess. Two existing comments would become wrong, though. The header says each request returns its bean or error to the same view, and the comment in invoiceApply() says the view handles both failures in one onError. Both have to describe the new choice, or the next reader will trust the wrong one. The constructor keeps its two arguments, so existing construction of the model compiles as before.

A test should pin four cases: each request failing with no listener, where view.onError gets the exception, and each request failing with a listener, where only the matching method is called and view.onError is not. Asserting the same exception instance guards against later wrapping. A fifth check, setting a listener and then null, confirms the return to the view. The requests go through RetrofitUtils.getInstance(context), so a test probably needs a substitute for that singleton and a replaced main-thread scheduler; how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supports invoice requests. orderSheet() loads the order sheet for the view's sequence id, and
- * invoiceApply() submits an invoice request. Each returns its bean or error to the same view.
+ * invoiceApply() submits an invoice request. Each returns its bean to the same view. An error goes
+ * to the view as well, unless a FailureListener is set: then the listener gets it instead, through
+ * the method that belongs to the request that failed.
  * Requests run on the IO scheduler and report on the Android main thread.
  */
 package com.quanelio.hbb.user.order.model;
@@ -24,11 +26,36 @@
 {
     private Activity    context;
     private FpsqView    view;
+    private FailureListener failureListener;
+
+    /**
+     * Receives a failure through a method of its own for each request. view.onError gets only the
+     * Throwable, which does not say which request it came from.
+     */
+    public interface FailureListener
+    {
+        /** orderSheet() failed. */
+        void onOrderSheetFailed(Throwable e);
+
+        /** invoiceApply() failed. */
+        void onInvoiceApplyFailed(Throwable e);
+    }
 
 
     public FpsqModel(Activity context, FpsqView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sends failures to the listener in place of view.onError; successes still go to the view.
+     * The listener is looked up when a failure arrives, so this also affects requests that are
+     * already running. Call it on the main thread.
+     *
+     * @param failureListener the listener, or null to report failures to the view again
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,7 +73,11 @@
                     @Override
                     public void onFailed(Throwable e)
                     {
-                        view.onError(e);
+                        if (failureListener != null) {
+                            failureListener.onOrderSheetFailed(e);
+                        } else {
+                            view.onError(e);
+                        }
                     }
                 });
     }
@@ -64,15 +95,19 @@
                     public void onSuccess(InvoiceApplyBean bean)
                     {
                         // As in orderSheet(), success goes to view.onSuccess, so the view tells
-                        // the two results apart by bean type and handles both failures in one
-                        // onError.
+                        // the two results apart by bean type. Failures have no such type to go
+                        // by; a FailureListener tells them apart.
                         view.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e)
                     {
-                        view.onError(e);
+                        if (failureListener != null) {
+                            failureListener.onInvoiceApplyFailed(e);
+                        } else {
+                            view.onError(e);
+                        }
                     }
                 });
     }
